The test helpers can let a broken test pass, or fail with an unhelpful error. Tapping with a misspelt or unknown preference key should fail the test. Today it may quietly click a list header or footer row that does nothing, so a test that meant to toggle a setting can pass without touching it. Reading the last broadcast when nothing has been sent throws an index error from an empty list, not a plain test failure. Both cases should fail with a message that names what is missing.

The helper `tap` finds the row to click by comparing each adapter item with `activity.findPreference(key)` by identity. It calls `findPreference` again on every pass of the loop. When the key belongs to no preference, `findPreference` returns null, so the loop compares every item against null. Rows that hold a preference never equal null. A list can also carry header or footer views, though, and with a header adapter those rows report the data object given when they were added. For a view added without data, that object is null. Such a row matches. `performItemClick` then fires on it and `tap` returns normally, so the `fail("no row for " + key)` at the end is never reached.

The result is the worst kind of test bug: a silent pass. The preference screen's item-click handling probably ignores items that are not preferences, so the click does nothing. A test that taps a misspelt key and then asserts something already true, such as the absence of a broadcast or an unchanged setting, goes green. The comment above the identity check says an unknown key makes the loop end and the test fail, but that holds only when no row in the list reports a null item.

The fix is to resolve the preference once, before the loop, and fail at once with "no preference for " plus the key when it is null. The loop then compares against that non-null object. A null header item can no longer match, and the repeated lookup goes away. I keep "no row for " for the other case, a preference that exists but has no row at this level. That happens when it sits inside a nested sub-screen, because `findPreference` searches nested groups while the list shows only the current level. The two messages then tell the test writer different things: a wrong key, or a right key on the wrong screen. The comment above the identity check gets reworded to say this.

I considered skipping header and footer positions by index, using the list's header and footer counts. That would also stop the null match. But it depends on how the adapter is wrapped and still leaves the unknown key reported as "no row", which is misleading. Checking for null first is simpler and gives the better message. I also considered having `tap` refuse disabled rows, since a real touch on a disabled row is never dispatched. That would change what existing tests get when they deliberately tap a disabled preference to show nothing happens. That is a different question, so I leave it alone.

The second weakness is in `lastBroadcast`. It takes `sent.get(sent.size() - 1)` directly, and its comment admits it throws if nothing has been broadcast yet. On an empty list that call is `get(-1)` and throws IndexOutOfBoundsException. A test runner shows that as an error with a stack trace into list code, not as a failed assertion about broadcasts. It reads like a bug in the helper rather than "the code under test never broadcast". I add an `isEmpty` check that calls `fail("nothing broadcast")` and update the comment. The action check after it is untouched. A non-empty list whose last intent has another action still fails through the same `assertEquals` with the same message. `lastCommand` goes through `lastBroadcast`, so it gets the clearer failure too without any change of its own.

Two examples. First, a test calls `tap(activity, "misspelt")` on a screen whose list has a header view added without data. Today `findPreference("misspelt")` is null, the header at position 0 reports null, the identity check is true, and a click fires on position 0 and does nothing. With the change, the lookup is null before the loop and the test fails with "no preference for misspelt". Second, a test calls `lastCommand()` before anything has been sent. Today `sent.size()` is 0, `get(-1)` throws IndexOutOfBoundsException, and the test errors. With the change it fails with "nothing broadcast".

For a correct key on a visible row, nothing changes. The same row is found, since the resolved preference is the same object `findPreference` returned on each pass before, and the same `performItemClick` call runs with the same position and id. For a non-empty broadcast list, `lastBroadcast` returns the same intent as before.

The change needs `android.preference.Preference` imported for the local variable. The file comment describes what `tap` and the broadcast readers do, so it should also say when they fail, which keeps that summary accurate.

A test of the helpers themselves should show that tapping an unknown key fails with the new message even when the list has a data-less header. It should also show that `lastBroadcast` on a fresh application fails with an assertion error, not an index error. Both can be checked by catching AssertionError and reading its message. No caller has to change: every helper keeps its signature and its return value for inputs that worked before.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the tests. tap clicks a preference's row in the settings list. The
+ * Static helpers shared by the tests. tap clicks a preference's row in the settings list, and
+ * fails the test if the key names no preference or the preference has no row there. The
  * broadcast readers take the last intent Robolectric recorded as sent by the application, and
- * dialogMessage reads the latest alert dialog. otherAppBeforeApi33 sets up a second installed
+ * fail the test if nothing was sent. dialogMessage reads the latest alert dialog.
+ * otherAppBeforeApi33 sets up a second installed
  * package to send broadcasts from, on an older Android.
  */
 package com.pelrovik.repeatclick;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,12 +34,20 @@
 
     /** Taps the preference's row in the settings list, as a user does. */
     static void tap(PreferenceActivity activity, String key) {
+        // An unknown key gives null, and header or footer rows added without data also report
+        // null as their item, so matching on null would click one of those rows and do nothing.
+        // Fail here instead, so a misspelt key can't pass as a tap that changed nothing.
+        Preference preference = activity.findPreference(key);
+        if (preference == null) {
+            fail("no preference for " + key);
+        }
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched by identity with the preference object, so the key must belong to a
-            // preference shown in this list; otherwise the loop ends and the test fails.
-            if (adapter.getItem(i) == activity.findPreference(key)) {
+            // Rows are matched by identity with the preference object, so the preference must be
+            // shown at this level of the list; one nested in a sub-screen has no row here, so the
+            // loop ends and the test fails.
+            if (adapter.getItem(i) == preference) {
                 // The click goes through the list's item-click path, as a real tap does, rather
                 // than setting the preference directly.
                 list.performItemClick(null, i, adapter.getItemId(i));
@@ -49,8 +60,11 @@
     /** The last broadcast, which must be one to the accessibility service. */
     static Intent lastBroadcast() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Throws if nothing has been broadcast yet, and the action check fails the test if the
-        // last broadcast went to any other action.
+        // Nothing broadcast yet is a test failure rather than an index error from an empty list,
+        // and the action check fails the test if the last broadcast went to any other action.
+        if (sent.isEmpty()) {
+            fail("nothing broadcast");
+        }
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.pelrovik.repeatclick.ACC_LISTENER_SERVICE", last.getAction());
         return last;
